The steps that transform a value, or a combination of two or three values, always emit exactly one result per call. A transform that has nothing useful to pass on can only return null, and the collector then receives that null as an ordinary value. A transform that yields several values has to pack them into one. Let a transform decide that none, one or several values reach the collector, in order, for single values and for both combined forms alike. Transforms written today must keep emitting exactly what they emit now, null and lists included.

The three transforming steps, emitTransformed, emitCombinedOfThree and emitCombinedOfTwo, share one shape: they call transform and pass whatever comes back straight to emit. That fixes the ratio at one emission per call. The header says this code is about deciding what reaches emit, yet here the transform only decides what the emitted value looks like, not whether there is one.

The gap matters most for the combined forms. When two inputs are paired, some pairs may be meaningless, for example when one side has no data yet. The transform still has to return something, and since its return type is Any?, null is the obvious choice. The collector then receives null and cannot tell "nothing to report" from a null that is a real result. The opposite case is awkward too, because a transform with two results has to return a list that the collector must unpack.

I want the transform's return value to carry this decision, so I am adding a small public class, TransformEmissions, which holds zero or more values. If a transform returns one, the values inside it are emitted in order. Anything else is emitted as it is. An empty instance therefore means that nothing is emitted, and no separate marker for skipping is needed.

The simplest alternative is to treat null as "skip". I reject it because null is a legal value in these signatures and is emitted today, so existing collectors could silently lose emissions. Unpacking every returned List has the same flaw, since a list may well be the intended value. Another option is to hand the q73 receiver to the transform and let it call emit itself, but that changes the function type and every transform would have to be rewritten. A dedicated type avoids all of this: no transform can return it today, so no current result changes meaning, and the three signatures stay as they are.

The check belongs in one place, so a private emitTransformResult does the type test and the loop, and all three steps call it. That way the rule cannot differ between the single and the combined forms. For emitTransformed with value 4 and a transform that returns null for even numbers, the present code emits null. If the transform returns TransformEmissions() instead, the new code emits nothing, while a transform that still returns null still causes one null to be emitted.

For several values, take emitCombinedOfTwo with the array holding 1 and 2, and a transform that wants to pass on both the sum and the product. Today it can return listOf(3, 2), and the collector receives a single list. With TransformEmissions(3, 2) the collector receives 3 and then 2, as two separate emissions. A transform that keeps returning listOf(3, 2) still produces one emission, the list itself.

A few edge cases follow from the vararg constructor. TransformEmissions(null) holds one null, so null is emitted once, which differs from the empty instance. TransformEmissions(listOf(3, 2)) holds one element, the list, and emits it whole; a caller who wants its elements has to spread them. The constructor copies its arguments with toList, so changing an array that was spread into the call has no effect on what is emitted, even if emit suspends between two values. An instance nested inside another is emitted as a plain value, because I unpack one level only, and the class comment says so.

The array requirement is untouched. The values are still indexed before transform is called, so a short array throws ArrayIndexOutOfBoundsException as its comment describes, and nothing is emitted in that case. If emit throws halfway through a TransformEmissions, the exception leaves the loop and the remaining values are not emitted, which is what I would expect when a collector is cancelled. The header comment has to change as well, because it says that values are simply transformed before they are emitted.

Tests should run each of the three steps against a recording collector with four kinds of transform result: a plain value, null, an empty TransformEmissions and one with two values. They should expect one emission, one null, no emission, and two emissions in order. One more case should pin down that a returned list arrives as a single value, since that guards the compatibility promise most directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the steps run on the collector side of flows, deciding what reaches emit. Results are
- * forwarded, logged or turned into a stop signal for the caller, and single or combined values are
- * transformed before they are emitted.
+ * forwarded, logged or turned into a stop signal for the caller. Single or combined values are
+ * transformed first, and the transform decides whether none, one or several values are emitted.
  */
 package unnamed
 
@@ -57,18 +57,48 @@
     k37.F(flow, this)
 }
 
-suspend fun q73<Any?>.emitTransformed(value: Any?, transform: suspend (Any?) -> Any?) {
-    emit(transform(value))
+/**
+ * Returned by a transform that does not want exactly one value emitted. The values are emitted
+ * one by one in the given order, and an empty instance emits nothing.
+ *
+ * Only this type is unpacked: a null or a list returned by a transform is emitted as it is, and so
+ * is an instance nested inside another one.
+ */
+class TransformEmissions(vararg values: Any?) {
+    // Copied, so that later changes to a spread array do not reach the collector
+    val values: List<Any?> = values.toList()
 }
 
 /**
+ * Emits the result of the transform, or the values inside it if the result is a
+ * [TransformEmissions].
+ */
+suspend fun q73<Any?>.emitTransformed(value: Any?, transform: suspend (Any?) -> Any?) {
+    emitTransformResult(transform(value))
+}
+
+/**
+ * Combines the first three values and emits the result in the same way as [emitTransformed].
+ *
  * The array must hold at least three values, or indexing throws ArrayIndexOutOfBoundsException;
  * emitCombinedOfTwo needs at least two.
  */
 suspend fun q73<Any?>.emitCombinedOfThree(values: Array<Any?>, transform: suspend (Any?, Any?, Any?) -> Any?) {
-    emit(transform(values[0], values[1], values[2]))
+    emitTransformResult(transform(values[0], values[1], values[2]))
 }
 
+/** Combines the first two values and emits the result in the same way as [emitTransformed]. */
 suspend fun q73<Any?>.emitCombinedOfTwo(values: Array<Any?>, transform: suspend (Any?, Any?) -> Any?) {
-    emit(transform(values[0], values[1]))
+    emitTransformResult(transform(values[0], values[1]))
 }
+
+// Shared by all transforming steps, so that single and combined values follow the same rule
+private suspend fun q73<Any?>.emitTransformResult(result: Any?) {
+    if (result !is TransformEmissions) {
+        emit(result)
+        return
+    }
+    for (value in result.values) {
+        emit(value)
+    }
+}
